A screen that embeds the standings table or the league phase table cannot control or read its scroll position, so it cannot return a long table to the column headings. Let such screens do both, while existing uses of the two tables keep behaving as they do today.

StandingsTable builds its LazyColumn with a modifier and a horizontal alignment, but no state. LazyColumn therefore falls back to a LazyListState that it remembers internally, and nothing outside the composable can reach it. TableView has the same limit, because it accepts only the standings. The heading row is an ordinary item, so it scrolls away with the rows, and the host has no way to bring it back, for example when the user selects the standings tab again.

I let both composables accept a LazyListState called listState and pass it down to the LazyColumn. A boolean or a counter meaning "scroll to top now" would also work, but it would cover only one action and would need an effect to consume it. A LazyListState already offers scrollToItem, animateScrollToItem and firstVisibleItemIndex, so the host can both move the list and read where it is. The new parameter goes last and defaults to rememberLazyListState(), which is also LazyColumn's own default. Calls such as TableView(standings) therefore still compile, and each table still gets its own remembered state.

Suppose the user has scrolled until item 12 is at the top. Today the host can neither read that index nor change it. With a hoisted state, listState.firstVisibleItemIndex gives 12, and animateScrollToItem(0) brings the heading row back, because that row is the first item declared in the list. I state this in the KDoc, since callers will depend on index 0 being the heading. If the host passes nothing, the table scrolls as it does now.

The host has to remember the state it passes, otherwise recomposition would replace it and lose the position. It should also not share one instance between two tables that are on screen together. A Compose UI test should give TableView a state, scroll to a late item, and check that "LEAGUE TABLE" is displayed again after scrollToItem(0). A second case should render TableView without a state to pin down the default.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +34,21 @@
 import androidx.compose.ui.res.stringResource
 import com.pl.barcelona.R
 
+/**
+ * The standings table: column headings, team rows and legend in one scrolling list.
+ *
+ * Pass a remembered [listState] to read or change the scroll position from outside. Item 0 is the
+ * heading row, so scrolling to it returns the table to the top.
+ */
 @Composable
 fun StandingsTable(
   data: StandingsViewData,
-  legendData: List<AnnotationType>
+  legendData: List<AnnotationType>,
+  listState: LazyListState = rememberLazyListState()
 ) {
   Box(modifier = Modifier.fillMaxSize()) {
     LazyColumn(
+      state = listState,
       modifier = Modifier
         .padding(2.dp, 20.dp)
         .fillMaxSize(),
@@ -140,10 +150,15 @@
 }
 
 /**
- * The league phase table, with the legend of its two qualifying zones.
+ * The league phase table, with the legend of its two qualifying zones. [listState] holds its
+ * scroll position, as in [StandingsTable].
  */
 @Composable
-fun TableView(standings: StandingsViewData) = StandingsTable(
+fun TableView(
+    standings: StandingsViewData,
+    listState: LazyListState = rememberLazyListState(),
+) = StandingsTable(
     standings,
     listOf(AnnotationType.CHAMPIONS_LEAGUE_NEXT_ROUND, AnnotationType.CHAMPIONS_LEAGUE_PLAYOFFS),
+    listState,
 )
